Each router kind casts its value to one specific type, and a wrong pairing only shows up as a ClassCastException when the router runs. A caller has no way to ask a router, or a kind number, which input type it expects. It cannot check a pairing in advance or report a clearer error, and it has to copy the cast types from this class by hand.

This class should be able to report the expected input type for any kind. It should also be able to say whether a given value would pass the cast. Running a router must stay exactly as it is.

The router keeps one int, `kind`. Its `invoke` switches over that kind and casts the single argument to whatever type the chosen `access$` method takes. The class comment says it plainly: a caller must pair each kind with a value of the type that case casts to, or the cast throws ClassCastException. That rule lives only in prose and in the casts inside `invoke`. Nothing a caller can run tells it the type ahead of time. A caller that builds routers from a kind number, or feeds them values of mixed origin, learns about a mismatch only when `invoke` throws.

The mismatches are easy to make. Kind 24 takes a boxed Integer, so a Long or any other Number fails, as the comment on that case warns. Kinds 15 and 16 take only `SupportPinResult.Success`, so any other `SupportPinResult` fails. The default branch catches kind 29 and every unlisted value, negatives included, so an unexpected kind quietly becomes a BoardConsent cast. None of this can be queried today.

I want two things. The first is a static lookup from kind to the expected input class, so a caller holding only a number can ask. The second is per-instance helpers on the router: one returns that class for the router's own kind, and one reports whether a given value would get through the cast. The static form matters because routers are built from bare kinds. The instance form matters because holders such as LegacyAcceptSecurityDetailsHandler keep a router in a field and cast their delegate to this class. They would check against the router they already hold.

For the lookup I use a switch over kind that returns a Class, written in the same shape as `invoke`. I group the cases that share a type: 0, 2, 10 and 17 give Throwable, and 1, 3 and 4 give SecurityDetails. The other groups are 5, 8 and 12 for User; 6, 7, 14 and 25 for List; 11 and 22 for `l_2`; and 13 and 18 for LoadingStatus. Kinds 15 and 16 give `SupportPinResult.Success`, and 19 to 21 give OnboardingAccountCreationDetails. Kinds 26 and 27 give ValidateSessionResult. Kinds 9, 23, 24 and 28 each stand alone: ProfileDetails, Optional, Integer and VersionControlResult. The default returns BoardConsent.

Keeping the default identical to `invoke`'s default is the point. The lookup must never disagree with what `invoke` actually casts to, including for kind 29, negatives, and kinds past the end. Every type named already appears in the imports, so no new import is needed. Class literals for `l_2`, `Optional` and the nested `SupportPinResult.Success` all work as raw types.

I did consider a static map from Integer to Class built once. It would need its own fallback for missing keys that has to be kept equal to the default branch by hand. It would also read differently from the switch right below it. A switch whose default mirrors `invoke`'s default keeps the two side by side, and a reviewer can read them case against case.

I also considered making `invoke` check its argument and throw a descriptive IllegalArgumentException. That would change the exception type current callers see on a bad pairing, and nothing here calls for that. So `invoke` stays byte for byte as it is. The new methods are additive, and a caller that wants a clearer error can build one from the returned class.

Null needs care. In Java, casting null to any reference type succeeds, so `invoke` with a null value never throws ClassCastException. Whether the target method copes with null is its own business. For the acceptance check to say truthfully whether the cast passes, it has to return true for null, and `Class.isInstance` alone would return false there. So the check is `value == null || inputTypeOf(kind).isInstance(value)`. The javadoc states that null passes the cast and that what happens next is up to the target method.

Subtypes behave as the casts do. `isInstance` accepts any subclass, so a concrete subclass of Throwable passes kinds 0, 2, 10 and 17, just as the `(Throwable)` cast lets it through. For kinds 15 and 16 the lookup returns `SupportPinResult.Success` rather than `SupportPinResult`. That matches the narrower cast, so a non-Success result is correctly reported as not accepted.

Two worked cases. A router of kind 24 given `5L` today throws ClassCastException inside `invoke`, and before the call there is nothing to consult. With the new lookup, `inputTypeOf(24)` is `Integer.class`, the router's `accepts(5L)` is false, and `accepts(5)` is true. `invoke` still throws for `5L` exactly as before. A router built with kind 42 today falls to the default and casts to BoardConsent. After the change `inputTypeOf(42)` is `BoardConsent.class`, so a caller can see that kind 42 silently means "approver items from a BoardConsent" rather than guess.

The comments need to follow. The class header gains a sentence saying the type can now be looked up and a pairing checked before invoking. The javadoc on `kind` notes that a fixed kind also fixes the expected input type. The remarks on kinds 15 and 16, on kind 24, and on the default branch each get a short clause saying the lookup reports the same type. The default's note says it keeps unexpected kinds on BoardConsent so the two stay in step. Nothing else in `invoke` changes, and the existing callers keep compiling and getting what they get today. The handler's cast to this class and the dispatcher passing its delegate as this type are unaffected, since the class name, the constructor and `invoke` are unchanged.

A test should walk every kind from 0 to 29 plus a negative and a large value. For each, it asserts that a value of `inputTypeOf(kind)` is accepted and that `invoke` does not throw ClassCastException with it. It should also assert that a value of an unrelated type is rejected and that `invoke` does throw for it. It should pin `accepts(null)` as true for every kind. It should check that `inputType()` on an instance equals `inputTypeOf` for the same kind. Finally, it should cover the Integer-versus-Long case for kind 24 and the Success-only case for kinds 15 and 16.

@@ -4,7 +4,8 @@
  * and the default serves kind 29 and any other value, giving thirty paths over fourteen view model
  * classes. LegacyAcceptSecurityDetailsHandler casts its delegate to this class for apply kinds 0,
  * 4, 6, 7, 8, 10, 12 and 13. A caller must pair each kind with a value of the type that case casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. inputTypeOf and inputType report that type for a kind,
+ * and accepts tells whether a value would pass the cast, so a pairing can be checked before invoking.
  */
 package com.melvara.viewmodel.accept_security.terms;
 
@@ -41,13 +42,95 @@
 // Routes a single argument to a static mapping function of one of several view models, chosen by kind.
 public final class AcceptSecurityTermsRouter implements k {
    /**
-    * Fixed per instance, so one router always runs the same function, and each mapping needs its
-    * own instance.
+    * Fixed per instance, so one router always runs the same function and expects the same input
+    * type, and each mapping needs its own instance.
     */
    public final int kind;
 
    public AcceptSecurityTermsRouter(final int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that invoke casts its value to for the given kind, so a caller holding only a
+    * kind can check a pairing before running it. Kind 29 and any kind not listed report
+    * BoardConsent, matching the default branch of invoke.
+    */
+   public static Class<?> inputTypeOf(final int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 10:
+         case 17: {
+            return Throwable.class;
+         }
+         case 1:
+         case 3:
+         case 4: {
+            return SecurityDetails.class;
+         }
+         case 5:
+         case 8:
+         case 12: {
+            return User.class;
+         }
+         case 6:
+         case 7:
+         case 14:
+         case 25: {
+            return List.class;
+         }
+         case 9: {
+            return ProfileDetails.class;
+         }
+         case 11:
+         case 22: {
+            return l_2.class;
+         }
+         case 13:
+         case 18: {
+            return LoadingStatus.class;
+         }
+         case 15:
+         case 16: {
+            return SupportPinResult.Success.class;
+         }
+         case 19:
+         case 20:
+         case 21: {
+            return OnboardingAccountCreationDetails.class;
+         }
+         case 23: {
+            return Optional.class;
+         }
+         case 24: {
+            return Integer.class;
+         }
+         case 26:
+         case 27: {
+            return ValidateSessionResult.class;
+         }
+         case 28: {
+            return VersionControlResult.class;
+         }
+         default: {
+            return BoardConsent.class;
+         }
+      }
+   }
+
+   // Returns the type this router's invoke casts its value to, as inputTypeOf reports for its kind.
+   public final Class<?> inputType() {
+      return inputTypeOf(this.kind);
+   }
+
+   /**
+    * Reports whether invoke can take the value without a ClassCastException from its cast. A null
+    * value passes any cast, so it is accepted here too; whether the target method copes with null
+    * is up to that method.
+    */
+   public final boolean accepts(final Object value) {
+      return value == null || inputTypeOf(this.kind).isInstance(value);
    }
 
    @Override
@@ -105,7 +188,7 @@
          }
          case 15: {
             // Kinds 15 and 16 accept only the SupportPinResult.Success subtype, and any other
-            // SupportPinResult value fails the cast.
+            // SupportPinResult value fails the cast; accepts reports false for such a value.
             return CustomerSupportPinViewModelImpl.access$extractPhoneNumber((SupportPinResult.Success)value);
          }
          case 16: {
@@ -134,7 +217,7 @@
          }
          case 24: {
             // The cast expects a boxed Integer, so a Long or other Number throws
-            // ClassCastException here.
+            // ClassCastException here, and accepts reports false for it.
             return BaseMainActivityViewModelImpl.access$transformInteger((Integer)value);
          }
          case 25: {
@@ -152,7 +235,8 @@
             return SplashActivityViewModelImpl.access$evaluateAppVersionResult((VersionControlResult)value);
          }
          // Reached by kind 29 and by any value not listed, including negatives, so an unexpected
-         // kind is treated as BoardConsent input.
+         // kind is treated as BoardConsent input. inputTypeOf reports BoardConsent for the same
+         // kinds, keeping the two in step.
          default: {
             return BoardConsentApproversListViewModelImpl.access$toApproverItems((BoardConsent)value);
          }
